The feedback tests cover only half of what the rating sheet promises. They check that a user who has not rated is asked, and where a low and a high rating lead, but nothing checks that the same user is left alone afterwards. They also say nothing about a star that is picked but never confirmed, a low rating that wrongly opens the store, or a high rating that wrongly brings up the problem list. Please cover these cases, and check that the server holds no feedback before the user gives any.

The class comment states a condition: a signed-in user who comes back and has not rated is asked for a rating. The present tests exercise only the positive side of it. `startAndReturn` brings the user back and waits for `whats_your_feedback`, and both tests end once the server's flags are read. If the activity asked on every return, whatever the user had answered, both would still pass.

A second weakness is in what the two paths exclude. The low path checks that both `has_rating` and `has_report_problem` are true, but never looks at the started activities, so a rating of 2 that opened the store as well would go unnoticed. The high path checks that no problem is held, but not that the problem list stays off the screen. The choice between the two destinations is the point of the feature, so each test should rule out the other's destination.

The third gap is the moment at which a star counts. `rate` picks a star and immediately taps `continue_`, so no test can stop between the two actions. A sheet that submitted on the first touch of a star would look the same to these tests as one that waits for the user to go on. I therefore split the picking into `pick` and let `rate` call it before the tap, which leaves the two existing calls to `rate` with the same meaning.

The checks on the server's flags also lack a starting point. `has_rating` being true after the rating proves little if it was already true before. I put a check that neither flag is set into `startAndReturn`, after the user is signed in and the main screen is up, and before the user leaves the app. Every test then starts from a confirmed empty state. This relies on the server reporting both flags as false for a fresh user. That is probably so, because the high path already expects a false `has_report_problem` and the sheet is meant only for users without a rating.

For the flags I add `assertHeld`, which takes the expected rating and problem values and compares both. With four places now reading the same two fields, repeating the JSON access in each would be noise. The field name serves as the assertion message, so a failure says which flag is wrong. It also reads the submissions once for both values, whereas the high path now sends two requests.

Leaving and returning becomes its own helper, `leaveAndReturn`, because the same two `moveToState` calls are needed after the feedback as well as before it. They keep their order, first `CREATED` and then `RESUMED`, so the first return in each test goes through the same transitions as today.

Proving that something does not appear is the delicate part. Looking once right after the return would be too weak, because the decision to ask probably depends on an answer from the server and the sheet could come up a moment later. `assertNotAskedAgain` therefore looks 60 times with a 50 millisecond pause between looks, about three seconds in all, and fails on the first look that finds the question. I count looks instead of comparing clock readings, so the check does not depend on how a simulated environment treats time. The cost is about three seconds for each of the two tests that use it, which is acceptable for the main promise of the sheet.

Before that second return, the helper waits for the old question to leave the screen. Without this step, a closing animation could leave `whats_your_feedback` in the tree and be mistaken for a new question. If the sheet never closes after the rating, the wait runs into its 10 second limit and the test fails, which is also the right result.

For the store, the present loop takes started activities from the shadow until it meets one whose intent carries data, because the request for the notification permission is queued there too. The low path needs the same filter but expects nothing, so I move it into `openedLinks`, which returns every queued intent with a link. The alternative of asserting that nothing at all was started would be wrong, since the permission request alone would break it. The high path keeps its `waitUntil` and takes the first link found, so the comparison of the address and the call to `receiveResult` stay as they are.

Take a rating of 2 and an activity that wrongly starts a link as well. Under the present lines the test reads true for both flags and passes. Under the new lines the flags still match, but `openedLinks` returns one intent instead of an empty list, and the test fails with a message that the store was opened. For a correct activity the queue holds at most intents without a link, the list is empty, and the test moves on to the check that the user is not asked again.

Take next a rating of 5 and an activity that ignores the stored rating. Today the test waits for the thanks, reads `has_rating` as true and `has_report_problem` as false, and passes. With the new lines the user then leaves and returns once more, the question comes up during the three seconds, and `assertFalse` reports that the user was asked again. The high path also checks, once the thanks are shown, that "Hazelnuts not added" is not on the screen. That text is the frequent problem which the low path waits for, so it is a good sign of the wrong sheet.

The new test for an unconfirmed star picks the fifth one, leaves, returns and waits for the question. Five is the most telling choice, because an early submission there could show itself in two ways: a rating on the server or a link to the store. The test expects neither flag to be set and no link to be opened. It holds whether the sheet simply stays open across the return or is brought up again, and I leave that open because the class comment promises only that an unrated user is asked.

The second return happens in the same activity, not in a fresh start of the program. An activity that remembered only in memory that it had asked would therefore also satisfy `assertNotAskedAgain`. A second start with the same session would cover that too, but whether the shared start helper may run twice in one test still has to be checked, so I keep to the return that these tests already perform. The class comment gains a sentence on the two rules that are now pinned down.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * The main activity's feedback sheets from the program's start: a signed-in user who comes back to the app and has
  * not rated it is asked for a rating; a low rating leads to the report-a-problem sheet with the server's frequent
- * problems, a high one to the store.
+ * problems, a high one to the store. A picked star counts only once the user goes on, and a user who has rated is not
+ * asked again.
  */
 @Config(qualifiers = "w360dp-h720dp")
 @RunWith(RobolectricTestRunner::class)
@@ -69,29 +71,69 @@
     private fun submissions() = Json.parseToJsonElement(call("GET", "v1/reports/users/submissions").body())
         .jsonObject["data"]!!.jsonArray[0].jsonObject
 
+    /** Checks what the server holds of the user's feedback: a [rating] or none, a [problem] or none. */
+    private fun assertHeld(rating: Boolean, problem: Boolean) {
+        val held = submissions()
+        assertEquals("has_rating", rating, held["has_rating"]!!.jsonPrimitive.boolean)
+        assertEquals("has_report_problem", problem, held["has_report_problem"]!!.jsonPrimitive.boolean)
+    }
+
+    /** The intents with a link started since the last call; the request for the notification permission has none. */
+    private fun openedLinks(scenario: ActivityScenario<MainActivity>): List<Intent> {
+        val links = mutableListOf<Intent>()
+        scenario.onActivity { activity ->
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .map { it.intent }
+                .filterTo(links) { it.data != null }
+        }
+        return links
+    }
+
+    private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The user who has rated comes back once more; the question must stay away for about three seconds. */
+    private fun assertNotAskedAgain(scenario: ActivityScenario<MainActivity>) {
+        val question = app.getString(R.string.whats_your_feedback)
+        compose.waitUntil(10_000) { !onScreen(question) }
+        leaveAndReturn(scenario)
+        repeat(60) {
+            compose.waitForIdle()
+            assertFalse("Asked again after rating", onScreen(question))
+            Thread.sleep(50)
+        }
+    }
+
     /** Signed in, from the splash to MainActivity; then the user leaves the app and comes back to it. */
     private fun startAndReturn(): ActivityScenario<MainActivity> {
         signIn()
         val scenario = startMain()
         assertTrue(!onScreen(app.getString(R.string.whats_your_feedback)))
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertHeld(rating = false, problem = false)
+        leaveAndReturn(scenario)
         waitFor(app.getString(R.string.whats_your_feedback))
         return scenario
     }
 
-    /** Picks the [stars]th star of the sheet (its buttons come in the stars' order) and goes on. */
-    private fun rate(stars: Int) {
+    /** Picks the [stars]th star of the sheet (its buttons come in the stars' order). */
+    private fun pick(stars: Int) {
         val inSheet = hasAnyAncestor(hasAnyDescendant(hasText(app.getString(R.string.whats_your_feedback))))
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("1")) and inSheet)[stars - 1]
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+    }
+
+    /** Picks the [stars]th star and goes on. */
+    private fun rate(stars: Int) {
+        pick(stars)
         tap(app.getString(R.string.continue_))
     }
 
     @Test
     fun aLowRatingReportsAProblemWithTheFrequentProblems() {
-        startAndReturn()
+        val scenario = startAndReturn()
         rate(2)
         // The report-a-problem sheet offers the server's frequent problems
         waitFor("Hazelnuts not added")
@@ -99,9 +141,19 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("No hazelnuts after the quiz")
         tap(app.getString(R.string.save))
         waitFor(app.getString(R.string.we_will_solve))
-        val held = submissions()
-        assertTrue(held["has_rating"]!!.jsonPrimitive.boolean)
-        assertTrue(held["has_report_problem"]!!.jsonPrimitive.boolean)
+        assertHeld(rating = true, problem = true)
+        assertTrue("A low rating opened the store", openedLinks(scenario).isEmpty())
+        assertNotAskedAgain(scenario)
+    }
+
+    @Test
+    fun aPickedStarIsNotHeldBeforeTheUserGoesOn() {
+        val scenario = startAndReturn()
+        pick(5)
+        leaveAndReturn(scenario)
+        waitFor(app.getString(R.string.whats_your_feedback))
+        assertHeld(rating = false, problem = false)
+        assertTrue("A picked star opened the store", openedLinks(scenario).isEmpty())
     }
 
     @Test
@@ -109,20 +161,15 @@
         val scenario = startAndReturn()
         rate(5)
         var store: Intent? = null
-        // The activity also asks for the notification permission; the store is the one with a link
         compose.waitUntil(10_000) {
-            scenario.onActivity {
-                while (store == null) {
-                    val started = shadowOf(it).nextStartedActivityForResult ?: break
-                    if (started.intent.data != null) store = started.intent
-                }
-            }
+            store = openedLinks(scenario).firstOrNull()
             store != null
         }
         assertEquals("market://details?id=${app.packageName}", store!!.dataString)
         scenario.onActivity { shadowOf(it).receiveResult(store, Activity.RESULT_OK, null) }
         waitFor(app.getString(R.string.thank_you_for_your_support))
-        assertTrue(submissions()["has_rating"]!!.jsonPrimitive.boolean)
-        assertTrue(!submissions()["has_report_problem"]!!.jsonPrimitive.boolean)
+        assertFalse("A high rating led to the problems", onScreen("Hazelnuts not added"))
+        assertHeld(rating = true, problem = false)
+        assertNotAskedAgain(scenario)
     }
 }
